The seed can only be changed to a value the caller supplies, so rotating it means every admin tool has to make up its own random string. I want a way to replace the seed with a fresh random one. It should be made the same way as on first use, stored, and announced to observers.

Today a random seed is only ever made inside the constructor, and only when the properties file lacks a usable value. There it fills 16 bytes from the shared SecureRandom and runs them through MD5.stringify before saveSeed. After that, the only way to change the seed is setSeed(newSeed), which needs the caller to bring the value. A caller that just wants a new seed, for rotation after a suspected leak or on a schedule, has to invent one. It may do so with weaker randomness or a different format from the one the server makes itself. An empty string is refused with IllegalArgumentException, and nothing stops a caller from passing something short and guessable.

I will move the generation into a private static helper that returns the stringified random bytes. The constructor will call it, so first-use seeds come out exactly as before. I will also add a public method that makes a new seed with the same helper, hands it to setSeed and returns it. Going through setSeed rather than calling saveSeed directly keeps the existing order: the file is written and setChanged runs under the instance lock, then observers are notified outside it with the new seed. The security manager's update handler then re-encrypts its stored password from the old seed to the new one, just as it does for a supplied seed. Returning the value lets an admin caller show or record it without reading the file.

A second constructor-style path or a no-argument overload of setSeed would be less clear than a separately named method. A null argument meaning "random" would overload a check that today rightly throws.

The stored format does not change. The file still holds a single seed property, and the helper output is probably the same 32-character text the constructor made before. A test should check three things. Two calls return different, non-empty values. The file afterwards holds the returned seed. A registered observer receives it as the update argument. IOException from writing the file still propagates as it does from setSeed.

@@ -66,11 +66,9 @@
         // and written, so the file exists once construction succeeds.
         seed = p.getProperty("seed");
         if (seed == null || seed.length() == 0) {
-            byte[] bytes = new byte[16];
-            random.nextBytes(bytes);
             // saveSeed also sets the seed field, so a constructed instance never holds a null or
             // empty seed.
-            saveSeed(MD5.stringify(bytes));
+            saveSeed(randomSeed());
         }
     }
 
@@ -120,6 +118,26 @@
             setChanged();
         }
         notifyObservers(newSeed);
+    }
+
+    /**
+     * Replaces the seed with a new random one, made as on first use, stores it and tells the
+     * observers.
+     *
+     * @return the new seed
+     */
+    public String regenerateSeed() throws IOException
+    {
+        String newSeed = randomSeed();
+        setSeed(newSeed);
+        return newSeed;
+    }
+
+    private static String randomSeed()
+    {
+        byte[] bytes = new byte[16];
+        random.nextBytes(bytes);
+        return MD5.stringify(bytes);
     }
 
     private void saveSeed(String newSeed) throws IOException
